Caption call-func ids and event ids both count from 1, so a bare number in an error message is ambiguous: 8 is one action as a call func and a different one as an event. The only thing that ties a value to its group is an annotation that does not exist at runtime, so failure messages can print nothing better than the integer. We want readable text for any id of either group, suitable for error messages. An id that the group does not contain should be reported as unknown, with its value and the valid range, and must not itself raise an error.

The class holds two groups of plain integers, and its own header states the difficulty: both groups start at 1, reuse the same numbers, and usually disagree about what a number means after the first three. A value only makes sense next to the name of its group. At the moment that pairing lives in comments and in two @IntDef annotations, and nowhere that running code can reach.

Both annotations carry source retention, so they help lint and then disappear. When something goes wrong at runtime, such as an id nobody handles or a handler wired to the wrong group, the code writing the error message has an int and nothing else. It prints 8, and whoever reads it has to work out which side produced the number and then look it up by hand. It is easy to look in the wrong group and come away with a plausible but wrong answer.

So I want the class that owns the ids to also own their text. I add two static methods, describeCallFunc and describeEvent, one per group. Each returns the constant's name without the shared CaptionMessage_ prefix. Keeping the kCallFunc or kEvent part matters, because it puts the group into the message itself, and because a search for the returned text leads straight to the constant.

Take 8 as an example. Under the present lines a message built from it can only say 8, whichever group it came from. Under the new lines describeCallFunc(8) gives kCallFuncQueryCaptionListComplete and describeEvent(8) gives kEventUpdateCaptionSwitch. The two results share no ambiguity, and a reader can tell at once whether the caller was using the group it meant to use.

The other example is a value that belongs to one group only. There are thirteen call funcs and eleven events, so 12 is a good probe. describeCallFunc(12) gives kCallFuncOnShowTranscriptionNotify, while describeEvent(12) gives "unknown caption event 12, expected 1 to 11". I include the expected range because a number just past the end of the events is a strong hint that a call-func id has been passed by mistake, and the range makes that visible without opening the source.

I considered a check that throws IllegalArgumentException for an unknown id, and decided against it. These ids are shared with native code, so a native side that knows more ids than this class is probably a real possibility, and a throw would turn an unfamiliar number into a crash. It would also be awkward for something meant to be called while composing an error message, where a second exception could hide the first. A caller that does want to reject an id can throw its own exception and put this text in it.

A single method covering both groups is not workable, since the number alone does not identify the group and the caller would have to pass a selector anyway. Two methods also mirror the two annotations. Looking the names up by reflection over the constants would avoid listing them again, but it would depend on field names surviving to runtime and would need to filter by prefix. A switch over the constants is plain, and the compiler rejects it if two ids in one group ever collide.

The parameters are plain int and deliberately do not carry the group annotations. Unknown values are a legitimate input here, and annotating the parameter would make lint complain about exactly the calls the fallback exists for. Zero, negative numbers and anything above the range all take the same default branch, so there is no input for which either method returns null or throws.

The cost is one more list to maintain per group. The comment above the call-func annotation already says that every constant must be listed there, so I extend it to say that the describing method and the bound in its fallback must follow. The event annotation has no such comment, and I give it the matching one. If somebody forgets, the result is a known id reported as unknown: misleading, but harmless to behaviour. The header gains a mention of both methods, so that a person reading about the overlap also learns how to print an id. No constant changes its value and neither annotation changes its members, so existing users of either are unaffected.

A test should pin down that every constant in each group yields its own name, that 8 yields different text from the two methods, and that 12 is known as a call func but unknown as an event. It should also cover 0, a negative value and 14 for the call funcs, checking that the returned text contains the offending number and the range, and that nothing is thrown. Comparing the names against the constants by reflection inside the test would be a cheap way to catch an id added later without its text.

@@ -2,7 +2,8 @@
  * Integer ids for captions and transcription: thirteen call-func ids and eleven event ids, each
  * group under a source-only @IntDef. Both groups start at 1 and reuse the same numbers. After the
  * first three, an action usually has different numbers in the two groups, so a value is only
- * meaningful against its own group.
+ * meaningful against its own group. For error messages, describeCallFunc and describeEvent turn an
+ * id into text that names its group.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.common.caption;
 
@@ -64,7 +65,8 @@
 
     /**
      * Must list every call-func constant; one added above but not here is flagged by lint wherever
-     * this annotation is required.
+     * this annotation is required. The annotation is gone at runtime, so a new constant also needs a
+     * case in describeCallFunc and a new upper bound in its fallback text.
      */
     @IntDef({
             CaptionMessage_kCallFuncGetCaptionInfo,
@@ -85,6 +87,34 @@
     public @interface wemeetCaptionMessageCaptionMessageCallFunc {
     }
 
+    /**
+     * Text for a call-func id, for use in error messages. The same number is another action in the
+     * other group: 8 is kCallFuncQueryCaptionListComplete here, kEventUpdateCaptionSwitch in
+     * describeEvent. Takes any int and never throws; an id outside the group is reported as unknown.
+     */
+    public static String describeCallFunc(int callFunc) {
+        switch (callFunc) {
+            case CaptionMessage_kCallFuncGetCaptionInfo: return "kCallFuncGetCaptionInfo";
+            case CaptionMessage_kCallFuncGetCaptionCount: return "kCallFuncGetCaptionCount";
+            case CaptionMessage_kCallFuncControlOpen: return "kCallFuncControlOpen";
+            case CaptionMessage_kCallFuncTranscriptionOpen: return "kCallFuncTranscriptionOpen";
+            case CaptionMessage_kCallFuncShowTranscriptionRecord: return "kCallFuncShowTranscriptionRecord";
+            case CaptionMessage_kCallFuncUpdateCaptionSwitch: return "kCallFuncUpdateCaptionSwitch";
+            case CaptionMessage_kCallFuncGetCaptionTranscriptionSettingsVisible: return "kCallFuncGetCaptionTranscriptionSettingsVisible";
+            case CaptionMessage_kCallFuncQueryCaptionListComplete: return "kCallFuncQueryCaptionListComplete";
+            case CaptionMessage_kCallFuncCaptionReceive: return "kCallFuncCaptionReceive";
+            case CaptionMessage_kCallFuncCaptionInfoUpdate: return "kCallFuncCaptionInfoUpdate";
+            case CaptionMessage_kCallFuncCaptionOpenStateUpdate: return "kCallFuncCaptionOpenStateUpdate";
+            case CaptionMessage_kCallFuncOnShowTranscriptionNotify: return "kCallFuncOnShowTranscriptionNotify";
+            case CaptionMessage_kCallFuncOnDismissTranscriptionNotify: return "kCallFuncOnDismissTranscriptionNotify";
+            default: return "unknown caption call func " + callFunc + ", expected 1 to 13";
+        }
+    }
+
+    /**
+     * Must list every event constant; a new one also needs a case in describeEvent and a new upper
+     * bound in its fallback text.
+     */
     @IntDef({
             CaptionMessage_kEventGetCaptionInfo,
             CaptionMessage_kEventGetCaptionCount,
@@ -101,4 +131,25 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetCaptionMessageCaptionMessageEvent {
     }
+
+    /**
+     * Text for an event id, for use in error messages. Takes any int and never throws; an id outside
+     * the group, such as call-func 12, is reported as unknown.
+     */
+    public static String describeEvent(int event) {
+        switch (event) {
+            case CaptionMessage_kEventGetCaptionInfo: return "kEventGetCaptionInfo";
+            case CaptionMessage_kEventGetCaptionCount: return "kEventGetCaptionCount";
+            case CaptionMessage_kEventControlOpen: return "kEventControlOpen";
+            case CaptionMessage_kEventQueryCaptionListComplete: return "kEventQueryCaptionListComplete";
+            case CaptionMessage_kEventCaptionReceive: return "kEventCaptionReceive";
+            case CaptionMessage_kEventCaptionInfoUpdate: return "kEventCaptionInfoUpdate";
+            case CaptionMessage_kEventShowTranscriptionRecord: return "kEventShowTranscriptionRecord";
+            case CaptionMessage_kEventUpdateCaptionSwitch: return "kEventUpdateCaptionSwitch";
+            case CaptionMessage_kEventCaptionOpenStateUpdate: return "kEventCaptionOpenStateUpdate";
+            case CaptionMessage_kEventOnShowTranscriptionNotify: return "kEventOnShowTranscriptionNotify";
+            case CaptionMessage_kEventOnDismissTranscriptionNotify: return "kEventOnDismissTranscriptionNotify";
+            default: return "unknown caption event " + event + ", expected 1 to 11";
+        }
+    }
 }
